The AI report list can be shown from the copy kept on the phone, but nothing says how old that copy is. A list saved a minute ago and one saved three months ago look the same, and an empty list does not reveal whether reports were ever downloaded. Screens should be able to ask when the stored reports were last successfully refreshed, in milliseconds, and get 0 when there is no stored copy or its time is unknown. Existing report calls must keep returning what they return today, and copies already saved must stay readable.

The report list has two sides here. refreshAiReport parses the downloaded JSON and then writes it to SysConfig under config_ai_result_info_new, and getAiReport makes no request and only reads that entry back. What gets written is the report JSON and nothing else. The moment of the write is lost as soon as it happens, so no later call can recover it, however the caller goes about it.

That matters because the stored copy is what a user sees before or without a working connection. ReportActivity and ReportAiActivity each call both getAiReport and refreshAiReport, so they are the places where a line such as "updated on" would make sense. Today they could only guess. The empty list is ambiguous as well: getAiReport returns it when the entry is blank, and also when the stored text fails to parse, because the exception is caught and printed. A stored time does not explain every empty list, but it does tell "never downloaded" apart from "downloaded at some point".

I record the time in refreshAiReport, right after the report JSON is saved, and add a reader, getAiReportTime, beside getAiReport. The write belongs there because that is the one point in this flow where it is known that the response has parsed and the copy is being replaced. Letting each screen note the time after calling refreshAiReport would not work well: InitNET also refreshes, and it calls the method without using the returned list, so a time kept by the screens would miss those refreshes.

The time gets an entry of its own instead of going into the report JSON. The stored JSON is handed straight to JSONToListUtil.getJSONAiReport, and I don't want to add a field that the parser has never met or change the shape of data already saved on phones. A separate entry leaves the old one byte for byte as it is written now. It also goes through the same getCustomConfig and setCustomConfig calls with string values, so nothing new is asked of SysConfig.

The order of the two writes is deliberate. The report goes first and the time second. If the process dies or the second write throws in between, the phone holds a new report with an older time, which understates its freshness. The other order could label an old report as new, which is the worse mistake. Since userList is already assigned by then, an exception from the time write lands in the existing inner catch and the freshly parsed list still goes back to the caller.

The reader has three quiet cases, and all of them give 0. If the report entry is blank there is nothing for a time to describe, so I check that entry first, even if a time happens to remain. That covers code elsewhere that probably clears the report entry without knowing about the new one. If the report exists but the time entry is blank, the copy was saved before times were recorded, and 0 means unknown until the next successful refresh. If the time text is not a number, parseLong throws and the method prints the exception and returns 0, in line with how the neighbouring method treats bad stored data.

Take a phone whose refresh succeeds when the clock reads 1700000000000. Under the present lines only the JSON is stored, and a later getAiReport gives the list with no hint of its age. Under the new lines the JSON is stored in the same way, the time entry holds the text "1700000000000", and getAiReportTime returns 1700000000000. If a refresh the next day gets a body that does not parse, neither write is reached, so both the old list and the old time remain, and they still belong together.

As a second input, take a phone that already has a report saved and has not refreshed since. getAiReport still returns that list, because it reads the same entry name, and getAiReportTime returns 0 because the time entry is blank. A screen should treat 0 as "no known time" and not format it as a date. I state that in the method's description, since a long gives no other warning.

The report entry name is now needed in three methods, so I give it and the time entry a private constant each. A misspelling in one of the three would make the reader report 0 forever without any error. The class comment describes what a refresh stores, so it has to mention the time too. The value comes from the phone's clock, so a user who changes the clock can see an odd time. A server timestamp might be better, but I don't know that the response carries one, and I would not assume it.

Tests should pin down that a successful refresh leaves a time between the clock readings taken before and after the call, and that a response that fails to parse changes neither entry. They should also check that a blank report entry gives 0 even with a time present, that a report without a time gives 0, and that non-numeric time text gives 0 without throwing. One more check should confirm that getAiReport still reads a copy stored under config_ai_result_info_new, since that name is what existing installations depend on.

@@ -6,7 +6,8 @@
  * so callers get null, an empty string or the list created before the request instead of an
  * exception. refreshAiReport stores the downloaded report JSON in SysConfig under
  * config_ai_result_info_new, and getAiReport only reads that stored copy, so it finds nothing
- * until a refresh has succeeded.
+ * until a refresh has succeeded. The time of that refresh is stored beside the report under
+ * config_ai_result_time_new, and getAiReportTime reads it back without making a request.
  */
 package com.torvinia.health.net;
 
@@ -35,6 +36,16 @@
 
 public class FaceNET {
     /**
+     * SysConfig entry holding the report JSON of the last successful refresh.
+     */
+    private static final String AI_REPORT_KEY = "config_ai_result_info_new";
+
+    /**
+     * SysConfig entry holding the time of that refresh, in milliseconds, as text.
+     */
+    private static final String AI_REPORT_TIME_KEY = "config_ai_result_time_new";
+
+    /**
      * Handed to the web helpers with each request.
      */
     private final Context context;
@@ -262,7 +273,7 @@
         List<AiReport> userList = new ArrayList<AiReport>();
         try {
             // No request is made here; only the copy that refreshAiReport last stored is read.
-            String data = sysConfig.getCustomConfig("config_ai_result_info_new", "");
+            String data = sysConfig.getCustomConfig(AI_REPORT_KEY, "");
             // A blank entry returns the empty list. A stored value that fails to parse as a
             // JSONObject is caught and also yields the empty list.
             if (BaseUtil.isSpace(data)) {
@@ -273,6 +284,33 @@
             e.printStackTrace();
         }
         return userList;
+    }
+
+    /**
+     * 获取本地AI报告的更新时间
+     *
+     * @param sysConfig
+     * @return 最后一次刷新成功的时间(毫秒)，没有本地报告或时间未知时返回0
+     */
+    public long getAiReportTime(SysConfig sysConfig) {
+        long time = 0;
+        try {
+            // The time only describes the stored copy, so a blank report entry gives 0 even when
+            // a time is still stored.
+            if (BaseUtil.isSpace(sysConfig.getCustomConfig(AI_REPORT_KEY, ""))) {
+                return time;
+            }
+            String data = sysConfig.getCustomConfig(AI_REPORT_TIME_KEY, "");
+            // A copy saved before the time was recorded has no time entry. It stays at 0 until the
+            // next successful refresh.
+            if (BaseUtil.isSpace(data)) {
+                return time;
+            }
+            time = Long.parseLong(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return time;
     }
 
     /**
@@ -293,7 +331,10 @@
                     // Parsing comes before saving, so a response that fails to parse is never
                     // stored and the previous cached copy stays in place for getAiReport.
                     userList = JSONToListUtil.getJSONAiReport(resultJSONVO.getData());
-                    sysConfig.setCustomConfig("config_ai_result_info_new", resultJSONVO.getData().toString());
+                    sysConfig.setCustomConfig(AI_REPORT_KEY, resultJSONVO.getData().toString());
+                    // The time is written after the report, so an interruption between the two can
+                    // only make the copy look older than it is, never newer.
+                    sysConfig.setCustomConfig(AI_REPORT_TIME_KEY, System.currentTimeMillis()+"");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
